When a chat message is sent while the socket is connected, its callback hears nothing more if the server never confirms the message. The caller then has no point at which it can stop showing the message as sending. Let callers of sendChatMessage optionally set a time limit per send. If no confirmation or refusal arrives in time, the callback should get onFailure(null), and a later confirmation must not reach it. A "not allowed" refusal within the limit must not be followed by that failure. A refusal after the limit is still reported. Sends without a limit behave as today.

In sendChatMessage, the only failure path is the connected check at the top: according to its comment, a disconnected socket gives the callback onFailure(null) at once. Once that check passes, the callback goes into callbackListenerMap under the generated msgId, and the entry stays there until getCallbackListener takes it out. Nothing in this path limits how long that may take. BusinessResTask calls getCallbackListener with the confirmed msgId and then onSuccess, so a confirmation that never comes leaves the callback waiting indefinitely.

That gap matters because the connected check only describes the moment of sending. The link can drop just afterwards, or the server can stay silent, and the caller cannot tell either case from a slow reply. I want an optional limit on sendChatMessage itself, because this class creates the msgId and holds the callback. A caller could run its own timer, but it never receives the msgId from this function, so it could not withdraw the stored callback, and a late confirmation would still trigger onSuccess after the caller had given up.

I add timeoutMillis as the last parameter with a default of 0, and a value of 0 or less means no limit. Kotlin calls that pass the first three arguments by position or by name keep compiling, and they schedule nothing. @JvmOverloads keeps the three-argument form available to Java code as well. The alternative is to fail every stored callback when the socket reports an error. I prefer the limit because it also covers a link that stays up without answering, and because it leaves the behaviour of existing senders alone.

When the limit expires, the delayed task fetches the callback through getCallbackListener and calls onFailure(null). This reuses the mechanism that confirmations already use, so whichever comes first takes the entry. If the confirmation wins, the delayed task finds no callback and does nothing. If the limit wins, a later confirmation finds no callback, and onSuccess is not called. The null argument matches the disconnected case, so callers need no new handling, although they cannot tell the two failures apart from the argument.

The refusal branch needs care. CODE_PCHAT_NOT_ALLOW calls onLevelError on sendCallbackListener, the callback of the latest send, and does not touch callbackListenerMap. With a limit alone, a refused message would report onLevelError and later onFailure as well. I therefore remember the id of the latest send and keep a set of ids whose limit is still active. A refusal removes the latest id from that set, and the delayed task acts only if its id is still there. I leave the map entry in place on refusal, because removing it would also change what happens to a confirmation that follows a refusal today.

Take a send with a callback and a desired limit of 10000 ms, where the link drops after 2 seconds and no confirmation ever arrives. Under the present lines no limit can be expressed, and the entry simply stays in callbackListenerMap. Under the new lines the callback gets onFailure(null) on the UI thread once about 10000 ms have passed. If a refusal for that send is handled after 300 ms instead, the callback gets onLevelError, and the delayed task then finds its id missing and stays silent.

Some limits remain. A refusal carries no link to a particular message in this branch, so it still applies to the latest send, and an older refused message could therefore still time out. A refusal that arrives after the limit still calls onLevelError, as it would today, so that callback hears both. The failure also means only that no confirmation arrived, not that the server never received the message, and I say so in the parameter's documentation. The set is a plain collection like the existing map, which is adequate if sends come from the UI thread; that is probably so but should be checked.

Tests should pin down that a silent server produces exactly one onFailure(null) after the limit, and that a confirmation before the limit produces only onSuccess. They should also check that a late confirmation is ignored, that a refusal within the limit produces only onLevelError, and that a send without a limit never fails through this path. A disconnected send with a limit should still fail once, immediately, because the early return comes before any limit is started.

@@ -83,6 +83,18 @@
     private val callbackListenerMap = HashMap<String, SendCallbackListener>()
 
     /**
+     * msgId of the latest chat message sent, so that a CODE_PCHAT_NOT_ALLOW reply can end the
+     * timeout of the same send whose callback it informs.
+     */
+    private var latestChatMsgId: String? = null
+
+    /**
+     * Ids of the chat messages whose send timeout may still report a failure. An id leaves the set
+     * when its timeout runs or when the server refuses the message.
+     */
+    private val timeoutMsgIds = HashSet<String>()
+
+    /**
      * @param idStr 根据消息的唯一标识获取请求的回调监听，
      * @return 返回原请求的回调监听
      */
@@ -167,7 +179,11 @@
                 CODE_PCHAT_NOT_ALLOW -> {
                     // Goes to the callback of the latest chat send, not to the one stored under
                     // the message id, and does nothing if that send passed no callback.
-                    ThreadUtils.runOnUiThread { sendCallbackListener?.onLevelError() }
+                    // The refusal settles that send, so its timeout must not report a failure too.
+                    ThreadUtils.runOnUiThread {
+                        latestChatMsgId?.let { id -> timeoutMsgIds.remove(id) }
+                        sendCallbackListener?.onLevelError()
+                    }
                 }
                 CODE_ROOM_NOT_FOUND -> {
                     LiveEventBus.get(LiveBusEvent::class.java).post(LiveBusEvent(LiveBusEvent.LiveBusEventType.ACTIVITY_FINISH,true))
@@ -297,7 +313,28 @@
         super.onStart(context)
     }
 
-    fun sendChatMessage(message: ChatMessage? = null, retry: Boolean = false, callback: SendCallbackListener? = null) {
+    /**
+     * Calls onFailure(null) on the callback stored under msgId once timeoutMillis have passed,
+     * unless the message has been confirmed or refused by then.
+     */
+    private fun startSendTimeout(msgId: String, timeoutMillis: Long) {
+        timeoutMsgIds.add(msgId)
+        ThreadUtils.runOnUiThreadDelayed({
+            // A confirmed message has no stored callback any more, so nothing is called for it.
+            if (timeoutMsgIds.remove(msgId)) {
+                getCallbackListener(msgId)?.onFailure(null)
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the server's confirmation before callback gets
+     * onFailure(null); 0 or less waits without limit. Such a failure only means that no
+     * confirmation came in time, the server may still have received the message. A confirmation
+     * after the timeout is no longer passed to callback, a refusal still is.
+     */
+    @JvmOverloads
+    fun sendChatMessage(message: ChatMessage? = null, retry: Boolean = false, callback: SendCallbackListener? = null, timeoutMillis: Long = 0L) {
         // When disconnected, the callback gets onFailure(null) at once. No message id is made, and
         // sendCallbackListener stays unchanged.
         if (!isConnected()){
@@ -321,6 +358,10 @@
                 callbackListenerMap[msgId] = it
             }
         }
+        latestChatMsgId = builder.msgId
+        if (callback != null && timeoutMillis > 0) {
+            startSendTimeout(builder.msgId, timeoutMillis)
+        }
         // Type 2000 in the frame header marks a private chat request.
         setMessage(2000.toShort(), builder.build().toByteArray())
     }
